Zone and route are kept as JSON array strings. A caller can fill them from compact underscore text or from ready JSON. There is no way to get them back as the objects they describe. Any code that needs the route points or zone names has to deserialize the strings itself, and any code that holds a list of points or zones has to serialize it by hand first. The class should let callers read zone and route as typed lists and set them from typed lists. Empty or unset values should come back as empty lists, and the stored JSON format should stay exactly as it is.

The class stores `zone` and `route` as strings, and the setters decide how to treat what they are given. A string starting with `[` is stored as is. Anything else goes through `parseZoneCsv` or `parseRouteCsv`. Those methods split the text, build `ZoneNameDTO` or `PointDTO` lists, serialize them with Gson and pass the JSON back through the setter. So the class already knows these strings are JSON arrays of two specific element types, and it already produces that JSON. What it lacks is the reverse direction and a typed way in. `getRoute` and `getZone` hand back raw JSON, and the only inputs are JSON text or compact text.

The result is that every consumer wanting the points of a route has to repeat the same Gson call with the same generic type token. It also has to handle the constructor's default of an empty string, which is not valid JSON for a list. Likewise, a caller that has a `List<PointDTO>` in hand has to serialize it itself before calling `setRoute`. That knowledge about the stored format belongs in this class, next to the parse methods that already create it.

I will add four public methods: one reader and one writer for each of route and zone. There will also be a small private helper that turns a stored string into a list. Two static `Type` constants built from Gson's `TypeToken` describe `List<PointDTO>` and `List<ZoneNameDTO>`. `TypeToken` lives in the same Gson library the file already imports, so the only new imports are `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Because the constants are static, Gson's field-based serialization of this DTO does not pick them up. The JSON produced for a `CarrierConfigDTO` itself is unchanged.

Naming needs some care. The obvious names would be `getRoutePoints` and `getZoneNames`. But this is a DTO and is probably serialized somewhere, and a serializer that works from bean getters would then emit two extra properties. That would change a wire format I must keep. So the readers are `routeAsPoints` and `zoneAsNames`, which no bean introspector treats as properties. The writers are `setRouteFromPoints` and `setZoneFromNames`. Those look like setters, but a setter alone only comes into play if incoming data carries that exact property name. Output stays exactly as today.

The helper, `parseJsonList`, returns a fresh empty `ArrayList` when the stored string is null or empty. Null cannot happen through the public setters, which throw on null, but it could happen if the object is populated by reflection. Otherwise it calls `new Gson().fromJson(json, listType)`, and if that returns null it also returns an empty list. Gson returns null for blank input, so that case is covered as well. Callers therefore never have to check for null. I keep the result a plain mutable `ArrayList`, as Gson produces it. The list is a fresh copy on every call, so changing it does not touch the stored string, and the method comments say so.

Malformed JSON is the one case I do not smooth over. `setRoute` stores any string that starts with `[`, so something like `[abc` can end up in `route`. Reading it back then throws Gson's `JsonSyntaxException`. I think that is right. Returning an empty list would hide a broken configuration, and `parseRouteCsv` already lets `NumberFormatException` escape in the same spirit. The comment on the readers states it.

For the writers I route the JSON back through `setRoute` and `setZone` instead of assigning the fields directly. That matches how `parseRouteCsv` and `parseZoneCsv` already finish. Gson serializes a non-null list as an array that starts with `[`, so the setter stores it without parsing again, just as the existing comment on `parseRouteCsv` describes. I pass the explicit `Type` to `toJson` so serialization uses the declared element type. This matters if a caller hands in a list whose runtime element class is a subclass.

A null list needs a decision. If I simply passed null to `toJson`, Gson would return the four characters `null`. That does not start with `[`, so `setRoute` would send it to `parseRouteCsv`. There the split yields one token, the loop `i < tmp.length - 1` never runs, and the route quietly becomes `[]`. For `setZone` it would be worse: `parseZoneCsv` would build a single zone named `null`. So the writers treat null explicitly and reset the field to `""`, the constructor's starting value. An empty list is serialized normally and stored as `[]`. Reading either back gives an empty list, so the round trip is consistent.

Here is an example with route text. `setRoute("1.5:2.5_3:4")` becomes `1.5_2.5_3_4` after the colon replacement. That is four tokens, so `route` holds a JSON array of two `PointDTO` objects. Today the only way to read that is `getRoute()`, which returns the JSON string. With the new reader, `routeAsPoints()` returns a list of two `PointDTO` instances, one built from 1.5 and 2.5 and one from 3 and 4. This assumes `PointDTO` round-trips through Gson's field mapping, which is probably so given that it is produced by `new Gson().toJson` in this same class.

A zone example works the same way. `setZone("A_B")` stores a JSON array of two `ZoneNameDTO` entries, and `zoneAsNames()` returns those two entries. On a freshly constructed object, both `route` and `zone` are `""`. Today a caller who naively ran that through Gson would get null. The new readers return an empty list.

Nothing else in the class has to change. `toString` keeps building `type=...&zone=...&route=...` from the stored strings, and the writers store the same JSON the parse methods produce, so its output for the same data is identical. The existing setters, getters and parse methods keep their signatures and behaviour. The header comment at the top of the class describes what zone and route support, so I extend it with one sentence about the typed accessors. I also document the null and malformed cases on the new methods.

Tests should pin down several things. Compact text read back through the typed reader should give the expected values and count, for both route and zone. A list written through a typed writer should produce the same JSON string that `parseRouteCsv` would produce for equivalent text. On a new object, both readers should return empty, non-null lists. A null list passed to a writer should reset the field to `""`, and an empty list should store `[]`. A route string such as `[abc` should make the reader throw `JsonSyntaxException`. Finally, `toString` should give the same output whether a route was set from compact text or from the equivalent point list.

@@ -3,12 +3,16 @@
  * names, a group and two time values. Zone and route are stored as JSON arrays. Their setters
  * accept either a string beginning with [ or compact underscore-separated text. The parse methods
  * turn that text into ZoneNameDTO or PointDTO lists, serialize them with Gson and pass the result
- * back through the setter. toString emits only type, zone and route, in a query-style string.
+ * back through the setter. Zone and route can also be read back as typed lists and set from
+ * typed lists, which are stored as the same JSON. toString emits only type, zone and route, in a
+ * query-style string.
  */
 package branoto.com.contract.dto;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,9 @@
 	private long offSetTime;
 	private long timeSaving;
 	
+	private static final Type ROUTE_TYPE = new TypeToken<List<PointDTO>>() {}.getType();
+	private static final Type ZONE_TYPE = new TypeToken<List<ZoneNameDTO>>() {}.getType();
+	
 	public CarrierConfigDTO() {
 		zone = "";
 		route = "";
@@ -62,6 +69,27 @@
 			setRoute(new Gson().toJson(pointDTOs));
 		}
 	}
+	
+	/**
+	 * Reads the stored route JSON back into points. An empty route gives an empty list, and the
+	 * list is a fresh copy, so changing it does not change route. A stored value that starts with
+	 * [ but is not valid JSON throws Gson's JsonSyntaxException.
+	 */
+	public List<PointDTO> routeAsPoints() {
+		return parseJsonList(route, ROUTE_TYPE);
+	}
+	
+	/**
+	 * Stores the given points as the JSON route, in the same form parseRouteCsv produces. A null
+	 * list resets route to the empty string the constructor starts with; an empty list is stored
+	 * as [].
+	 */
+	public void setRouteFromPoints(List<PointDTO> routePoints) {
+		if (routePoints == null)
+			this.route = "";
+		else
+			setRoute(new Gson().toJson(routePoints, ROUTE_TYPE));
+	}
 
 	public List<ConfigDayDTO> getConfigDayDTOs() {
 		return configDayDTOs;
@@ -106,6 +134,40 @@
 			setZone(new Gson().toJson(zoneNames));
 		}
 	}
+	
+	/**
+	 * Reads the stored zone JSON back into zone names. An empty zone gives an empty list, and the
+	 * list is a fresh copy, so changing it does not change zone. A stored value that starts with
+	 * [ but is not valid JSON throws Gson's JsonSyntaxException.
+	 */
+	public List<ZoneNameDTO> zoneAsNames() {
+		return parseJsonList(zone, ZONE_TYPE);
+	}
+	
+	/**
+	 * Stores the given zone names as the JSON zone, in the same form parseZoneCsv produces. A
+	 * null list resets zone to the empty string the constructor starts with; an empty list is
+	 * stored as [].
+	 */
+	public void setZoneFromNames(List<ZoneNameDTO> zoneNames) {
+		if (zoneNames == null)
+			this.zone = "";
+		else
+			setZone(new Gson().toJson(zoneNames, ZONE_TYPE));
+	}
+
+	/**
+	 * Turns a stored JSON array into a list of the given type. Null, empty or blank text gives an
+	 * empty list instead of null.
+	 */
+	private static <T> List<T> parseJsonList(String json, Type listType) {
+		if (json == null || json.isEmpty())
+			return new ArrayList<T>();
+		List<T> items = new Gson().fromJson(json, listType);
+		if (items == null)
+			return new ArrayList<T>();
+		return items;
+	}
 
 	@Override
 	public String toString() {
